When a RowSet is asked for a row or field position it does not have, or is created with a negative row count, the failure gives at most a bare number. It does not say which argument was wrong or what the row set holds. The rejection of a too-small new row count leaves out the offending value, and running past the end of an iteration gives no message at all. Each of these failures should explain itself, naming the argument, its value and the relevant size, and for fields the available names. Exception types and the accepted values must stay as they are.

The lookups by position in this class index straight into their arrays. getFieldDescriptor(int) returns fieldDescriptors[fieldIndex], getFieldName does the same and then asks for the name, and getRow returns rows[rowIndex]. When the position is bad, the virtual machine raises ArrayIndexOutOfBoundsException. Its text is whatever that runtime offers: the index alone, or the index and a length. Nothing in it says whether a row or a field was being looked up.

That matters most for fields, because a bad field position usually starts life as a bad name. The lookup just above getFieldName ends in return -1, so a name that matches nothing comes back as -1. If a caller passes that on unchecked, the failure surfaces one step later as a complaint about -1, and the real question, which fields this row set does have, goes unanswered. The CSV masking worker resolves trimmed names from its configuration through getFieldIndex, so a misspelled column is probably the ordinary way to get there, though I still have to check how it treats -1.

The other failures are thin in the same way. The constructor creates its row array directly from rowCount, so a negative count fails inside the allocation with a NegativeArraySizeException that carries the number at best. setRowCount does have a proper sentence, "The argument 'rowCount' is less than 1", but it omits the value, so 0 and -7 read identically. The iterator's next throws NoSuchElementException with no message.

I want to keep every exception type. It is tempting to turn the negative count into IllegalArgumentException to match setRowCount, and the index failures into plain IndexOutOfBoundsException. Either would change what an existing catch clause sees, for a gain that is only cosmetic. Throwing the same types with a useful text gives the person reading the log everything and costs callers nothing.

For the indexes I prefer an explicit range check ahead of the array access to catching the runtime's exception and rethrowing it. The check is two comparisons, and text is only assembled on the failing path, which is worth caring about because getRow sits inside per-row loops such as the one in the RDS provider. The library's own index check is no help here: it throws a different type and knows nothing about rows or fields.

Two small private methods carry this, checkFieldIndex and checkRowIndex. The field one serves both getFieldDescriptor(int) and getFieldName, so the two cannot drift apart in wording. The row one has a single user, but keeping it beside its sibling makes the pair easy to read and leaves getRow only one line longer than it is now. I follow the phrasing the class already uses, "The argument 'x' is ...", so the messages feel like one family.

The field message also lists the names in layout order. Take a row set with the two fields ID and NAME and call getFieldName(-1). Today that ends in an ArrayIndexOutOfBoundsException mentioning -1 and perhaps a length of 2. With the check it reads "The argument 'fieldIndex' is -1 but the row set has 2 field(s): ID, NAME". Whoever sees that can spot the typo at once. Only names from the descriptors appear, never row contents, so no data being masked ends up in a log through this route.

For rows, take a row set of 3 and call getRow(3), the classic off-by-one. The access fails now with little more than the 3. Afterwards it says "The argument 'rowIndex' is 3 but the row set has 3 row(s)". The count comes from the current array, which is the right one to report, since setRowCount may have shortened the set after the caller worked out its loop bound.

The constructor check goes immediately before the array is created, not at the top. That keeps the order of failures: anything that goes wrong earlier, while the descriptors are being processed, still goes wrong first. A count of -1 then gives "The argument 'rowCount' is less than 0: -1". Zero must still be accepted, so the comparison is strictly less than 0. The constructor comment says the exception comes from creating the array, which stops being true, so it has to be reworded.

setRowCount keeps its limit of 1 and its existing sentence as a prefix, with the value after a colon, so 0 yields "The argument 'rowCount' is less than 1: 0". Someone searching logs for the old wording still finds it. The CSV worker passes its line count here at end of file, and a final batch with no lines would probably trip this very check, so seeing the 0 there is a real clue. Whether that case should be tolerated is a separate question, and I leave it alone.

In the iterator I report the length of its own array, not getRowCount(). The iterator keeps a private copy of the rows, so after a resize during iteration the two numbers can differ, and the one that explains why next ran out is the iterator's. I put a short comment there, because the distinction is easy to miss when both arrays are called rows.

Tests should pin the exception class together with the telling parts of the text. That means getRow at -1 and at the row count, both field lookups at -1 and at the field count, construction with -1, setRowCount(0), and next after the last row. They should also confirm that the first and last valid positions still return their row or descriptor, and that a row set of 0 rows can still be built, with getRow(0) on it reporting 0 row(s). An empty descriptor array deserves one case too: the field message should then end after "0 field(s)", with no dangling colon.

@@ -55,7 +55,9 @@
 		 */
 		public Row next() {
 			if (rowIndex >= rows.length) {
-				throw new NoSuchElementException();
+				// The length of the iterator's own array, which can differ from getRowCount() by now.
+				throw new NoSuchElementException("The iterator has already returned all of its "
+						+ rows.length + " row(s)");
 			}
 			return rows[rowIndex++];
 		}
@@ -78,8 +80,10 @@
 	private Row[] rows;
 	
 	/**
-	 * A rowCount of 0 is accepted here even though setRowCount rejects values below 1. A negative
-	 * count throws NegativeArraySizeException when the array is created.
+	 * A rowCount of 0 is accepted here even though setRowCount rejects values below 1.
+	 * 
+	 * @throws NegativeArraySizeException
+	 *             if rowCount is negative; the message contains the rejected value
 	 */
 	public RowSet(final int rowCount, final FieldDescriptor[] fieldDescriptors) {
 		this.fieldDescriptors = new FieldDescriptor[fieldDescriptors.length];
@@ -88,6 +92,10 @@
 		
 		for (FieldDescriptor fieldDescriptor: fieldDescriptors) {
 			fieldDescriptorMap.put(Provider.canonicalizeName(fieldDescriptor.getName()), fieldDescriptor);
+		}
+		
+		if (rowCount < 0) {
+			throw new NegativeArraySizeException("The argument 'rowCount' is less than 0: " + rowCount);
 		}
 		
 		rows = new Row[rowCount];
@@ -108,7 +116,7 @@
 	 */
 	public void setRowCount(final int rowCount) {
 		if (rowCount < 1) {
-			throw new IllegalArgumentException("The argument 'rowCount' is less than 1");
+			throw new IllegalArgumentException("The argument 'rowCount' is less than 1: " + rowCount);
 		}
 		
 		if (rowCount == rows.length) {
@@ -130,7 +138,12 @@
 		return fieldDescriptors.length;
 	}
 	
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no field at fieldIndex; the message lists the fields of this row set
+	 */
 	public FieldDescriptor getFieldDescriptor(final int fieldIndex) {
+		checkFieldIndex(fieldIndex);
 		return fieldDescriptors[fieldIndex];
 	}
 	
@@ -150,12 +163,56 @@
 		return -1;
 	}
 	
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no field at fieldIndex; the message lists the fields of this row set
+	 */
 	public String getFieldName(final int fieldIndex) {
+		checkFieldIndex(fieldIndex);
 		return fieldDescriptors[fieldIndex].getName();
 	}
 	
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no row at rowIndex; the message contains the current row count
+	 */
 	public Row getRow(final int rowIndex) {
+		checkRowIndex(rowIndex);
 		return rows[rowIndex];
+	}
+	
+	/**
+	 * The message names the available fields because a bad index is often the -1 that getFieldIndex
+	 * returned for an unknown name.
+	 */
+	private void checkFieldIndex(final int fieldIndex) {
+		if (fieldIndex >= 0 && fieldIndex < fieldDescriptors.length) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("The argument 'fieldIndex' is ");
+		message.append(fieldIndex);
+		message.append(" but the row set has ");
+		message.append(fieldDescriptors.length);
+		message.append(" field(s)");
+		
+		String separator = ": ";
+		for (FieldDescriptor fieldDescriptor: fieldDescriptors) {
+			message.append(separator).append(fieldDescriptor.getName());
+			separator = ", ";
+		}
+		throw new ArrayIndexOutOfBoundsException(message.toString());
+	}
+	
+	/**
+	 * Checks against the current rows, so an index that was valid before setRowCount shrank the row
+	 * set is reported with the new count.
+	 */
+	private void checkRowIndex(final int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= rows.length) {
+			throw new ArrayIndexOutOfBoundsException("The argument 'rowIndex' is " + rowIndex
+					+ " but the row set has " + rows.length + " row(s)");
+		}
 	}
 
 	/* (non-Javadoc)
